When a facility is turned into a search history entry, gaps in its record go straight into the history. A blank facility name gives an entry with no readable label, and a missing prefecture becomes an empty string even when the address begins with the prefecture name. A whitespace-only prefecture is stored as it is.

Such entries should use what the record does hold: the heading when the name is blank, and the prefecture at the start of the address when the prefecture is null or blank. If the address gives none, the prefecture should be empty. Complete records must produce the same entries as today.

The weak point is toHistory. It passes name straight through and writes prefecture ?: "" for the prefecture. The only gap it handles is a null prefecture, and it handles that by storing nothing. Any other gap in the record ends up in the SearchStoreHistory as it arrived.

Two gaps matter here. The name is a non-null String, but nothing stops it from being empty or only whitespace, because the type guarantees presence and not content. The prefecture is a String?, so the class already expects it to be absent, yet the elvis operator reacts to null only. A prefecture of a single space passes through as a single space.

This matters because the entry is what the user sees again later. MapViewModel inserts facilityInfo.toHistory() at index 0 of searchHistories, so an entry made from an incomplete record goes to the top of the list. With a blank name it probably shows as an empty row, although I still have to check how the history list draws an entry.

The record usually has something better to offer. The heading is a non-null String that describes the same facility, so it is the natural substitute for a blank name. It may read more like a headline than a name, but that is still better than no label. I use the heading only when the name is blank and the heading is not. If both are blank, the name stays as it arrived, because swapping one blank string for another gains nothing.

For the prefecture, the address is the obvious source, since a Japanese address normally starts with the prefecture. I considered a short pattern such as two or three characters followed by 県, plus the special cases for 北海道, 東京都, 京都府 and 大阪府. That pattern accepts things that are not prefectures: an address starting with 金沢市県庁前 would yield 金沢市県. There are only 47 prefectures and the set is stable, so comparing against a fixed list is both simpler and exact.

The comparison has to be a prefix test and not a search anywhere in the address. The address 東京都府中市 contains the characters 京都府 from its second character on, so a contains check could report Kyoto for a place in Tokyo, depending on the order of the list. With startsWith, only 東京都 matches. No prefecture name is a prefix of another, so the order of the list has no effect on the result.

Take a record with an empty name, the heading 海の見える展望台, a null prefecture and the address 石川県金沢市. Under the present lines the entry gets an empty name and an empty prefectures value. Under the new lines it gets 海の見える展望台 as its name and 石川県 as its prefectures value. The coordinates are still converted with toString, so a latitude of 35.5 is still stored as "35.5".

Now take a record whose name is 展望台, whose prefecture is a single space and whose address is 金沢市. Today the entry stores the name and the single space. Afterwards the name is the same, the address matches no prefecture, and the stored value is an empty string. That is a small visible difference, and I think it is right, because the empty string is already what this method uses to say that the prefecture is unknown.

I trim leading whitespace from the address before comparing, since Kotlin's trimStart also removes the full-width space that is common in Japanese text. I do not try to parse anything else in front of the prefecture. An address that begins with a postal code therefore finds no match and gives an empty string, which is the result a null prefecture has today. Guessing further would risk storing a wrong prefecture, and that is worse than storing none.

One assumption needs checking against real data. The list uses full names with their suffix, such as 石川県, and the values under mnp_prefnm are probably written the same way. If they turn out to be short forms like 石川, the derived values would differ in style from the delivered ones, and the list would have to follow the delivered form.

I keep the fallbacks in toHistory and leave the properties themselves alone. Changing what name or prefecture returns would affect every reader of the record and blur what the JSON really contained. The helpers are private functions, and the list is a private top-level value, because Moshi generates the adapter for this class and I would rather not give it a companion object just to hold a constant. The signature of toHistory stays the same, so the call in MapViewModel needs no change. The header comment describes only the null replacement, so it has to be rewritten, and the comments on name, prefecture and address should mention the new roles.

The tests should first pin down that a complete record gives exactly its own name and prefecture, even when the address names a different prefecture. They should then cover a blank name with a filled heading, both of them blank, a null and a whitespace-only prefecture with a usable address, a null address, and an address with a leading full-width space. The 東京都府中市 case deserves its own test, because it is the one that would break if someone later loosened the prefix comparison and put 京都府 ahead of 東京都 in the list.

@@ -2,8 +2,9 @@
  * Holds one facility record decoded from JSON under the same short keys as RoadRestFacility, with
  * Moshi generating its adapter from the @Json names. Most properties implement
  * LeisureEntityInterface, but type does not. toHistory turns the record into a SearchStoreHistory
- * of kind FACILITY. It replaces a null prefecture with an empty string and turns the coordinates
- * into text with Double.toString, so a latitude of 35.5 becomes "35.5".
+ * of kind FACILITY. It replaces a blank name with the heading, and takes a null or blank prefecture
+ * from the start of the address, or stores an empty string when the address names none. It turns the
+ * coordinates into text with Double.toString, so a latitude of 35.5 becomes "35.5".
  */
 package com.r2525.nicopass.entity.leisure
 
@@ -14,6 +15,28 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * 都道府県名一覧
+ *
+ * Full names including the suffix, as they are written at the start of an address.
+ */
+private val PREFECTURE_NAMES = listOf(
+    // 北海道・東北
+    "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
+    // 関東
+    "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
+    // 中部
+    "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県",
+    // 近畿
+    "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",
+    // 中国
+    "鳥取県", "島根県", "岡山県", "広島県", "山口県",
+    // 四国
+    "徳島県", "香川県", "愛媛県", "高知県",
+    // 九州・沖縄
+    "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"
+)
+
+/**
  * 施設情報
  */
 @JsonClass(generateAdapter = true)
@@ -33,6 +56,8 @@
 
     /**
      * 施設名称
+     *
+     * May be blank; toHistory then uses the heading instead.
      */
     @Json(name = "tn_name")
     override val name: String,
@@ -45,12 +70,16 @@
 
     /**
      * 都道府県
+     *
+     * May be null or blank; toHistory then looks at the start of the address.
      */
     @Json(name = "mnp_prefnm")
     override val prefecture: String?,
 
     /**
      * 住所
+     *
+     * Also the source of the prefecture in toHistory when the record has none of its own.
      */
     @Json(name = "tn_add")
     override val address: String?,
@@ -141,9 +170,37 @@
      */
     fun toHistory(): SearchStoreHistory = SearchStoreHistory(
         type = SearchHistoryType.FACILITY,
-        name = name,
-        prefectures = prefecture ?: "",
+        name = historyName(),
+        prefectures = historyPrefecture(),
         lat = latitude.toString(),
         lng = longitude.toString()
     )
+
+    /**
+     * 検索履歴に表示する名称
+     *
+     * The name is used unchanged unless it is blank. When the heading is blank as well, the name is
+     * kept as it arrived.
+     */
+    private fun historyName(): String =
+        if (name.isBlank() && heading.isNotBlank()) heading else name
+
+    /**
+     * 検索履歴に保存する都道府県
+     *
+     * The record's own prefecture always wins over the address. An empty string means unknown.
+     */
+    private fun historyPrefecture(): String =
+        prefecture?.takeIf { it.isNotBlank() } ?: prefectureFromAddress() ?: ""
+
+    /**
+     * 住所の先頭にある都道府県名
+     *
+     * Only the start of the address is compared: "東京都府中市" also contains "京都府", so a search
+     * anywhere in the text could return the wrong prefecture.
+     */
+    private fun prefectureFromAddress(): String? {
+        val trimmedAddress = address?.trimStart() ?: return null
+        return PREFECTURE_NAMES.firstOrNull { trimmedAddress.startsWith(it) }
+    }
 }
